One bad analytics event can spoil the whole queue. If the analytics SDK throws while `flushEvents` is sending, everything stays queued: events already delivered go out again on the next flush, and those behind the bad one never go out. An event queued from another thread during a flush can also be lost unsent.

Each accepted event should be sent once. One that throws should not block the others, even if they overtake it, and should be dropped after three failed sends. If the SDK itself is unavailable, the queue should stay intact. A list assigned to `events` needs the same thread safety.

`flushEvents` treats the queue as one unit. It returns early when `events` is empty, passes each event to `track` inside a `forEach`, and calls `events.clear()` only when the loop has run to the end. A single `catch` surrounds all of this and prints the stack trace. That works while every call to `track` returns normally, but it has no notion of an event that has already gone out.

Take a queue holding A, B and C, where `track` throws on B. Today A is sent, B throws, the `catch` prints the trace and `clear()` is skipped. The queue still holds A, B and C. The next flush sends A a second time and fails on B again. If B always throws, three flushes deliver A three times and C not at all, and nothing queued after C gets through either.

This matters because the data describes startup crashes. The duplicates inflate whatever is counted from these events, while the blocked events are missing from it. The file header says that most trackers flush right after queuing, so a stuck event is met again by each of those calls. The effect therefore grows with every further crash or result that is tracked.

The second weakness is that `events` is a plain `mutableListOf()`, which is an `ArrayList` on the JVM. A crash can probably be tracked from any thread, so one thread may add while another flushes. An add that lands during the `forEach` can cause a `ConcurrentModificationException`, which skips `clear()` and leads to duplicates. An add that lands after the loop but before `clear()` is wiped without ever reaching `track`.

Both problems have the same root: sending an event and removing it from the queue are separate steps, and the removal covers the whole list. I want an event to leave the queue at the moment a flush takes responsibility for it. `takeNextEvent` does that by checking for emptiness and removing the first element under one lock, so two concurrent flushes cannot pick up the same event. An event added while the loop runs is either taken by that loop or left for a later flush.

Putting a `try` around each `track` call and keeping the final `clear()` would be smaller, but it is not enough. It would stop B from blocking C, yet B would be thrown away after its first failure, and the race with `clear()` would remain. Copying the list and clearing it up front closes the race, but a second thread that crashes during a slow flush would then find nothing left to help send. Taking one event at a time avoids that at little cost.

An event that throws deserves another chance, because the failure may be temporary. It must not be retried forever, though, since a malformed event would then throw on every flush for the life of the process. I count failures per event and stop at `MAX_SEND_ATTEMPTS`, which is 3. The first and second failures put the event back, and the third drops it. The stack trace is still printed each time, so a drop is not completely silent.

With the new lines, the first flush of A, B and C sends A and C and leaves only B. If D is queued before the second flush, B fails again, D is sent, and B stays. On the third flush B fails for the third time and is dropped, leaving the queue empty. A, C and D have each been sent once. The price is that C and D overtake B, which I accept because the present order is kept only by not sending them.

Events that fail are collected in a local `retry` list and put back after the loop. If they returned to the queue immediately, the same flush would pick them up again and use up all three attempts within moments, which defeats the purpose of retrying. They go back at index 0, so they keep their place ahead of anything queued in the meantime. The put-back sits in `finally`, because the `catch` covers only `Exception`: if `track` throws an `Error`, it still propagates, but the events refused earlier in that flush are not lost with it. The event that raised the `Error` is not put back.

An unavailable SDK needs separate treatment. During early startup `HiUBT.getInstance()` itself may throw, and that says nothing about any single event. If such failures counted, three early flushes could discard everything that was waiting. So I fetch the instance once, after the empty check and before taking the first event. If that call throws, the outer `catch` prints the trace, the queue is untouched and no attempt is recorded. An empty queue still returns before the SDK is touched.

For the locking I considered a private lock with an enqueue method that every tracker would have to call. That spreads the rule over all the trackers, and code that adds to the public `events` directly would bypass it. `Collections.synchronizedList` puts the lock in the list itself, so every existing `add` is covered as it stands. The compound step in `takeNextEvent` synchronizes on that same list, which is the documented way to combine calls on such a wrapper.

`events` is a public `var`, so other code may read it or assign to it, and its name and type therefore stay. A setter wraps whatever list is assigned, because otherwise one assignment would quietly remove the protection. The only difference is that reading the property back returns a wrapper around the assigned list and not the same reference. Code that watches the list during a flush will also see it shrink event by event, where today it is emptied in one go.

The failure counts need a home outside `BasePointUbtEvent`, since that class belongs to the SDK, and writing a counter as a parameter would alter what is sent. An `IdentityHashMap` fits, because two events with equal content must still be counted separately. An entry disappears when its event is sent or dropped. If outside code removes a refused event from the queue by hand, its small entry remains, which I consider harmless. The map has its own lock, and that lock is never held together with the queue's.

Tests should pin down the A, B, C sequence above over three flushes, checking both how often `track` receives each event and what `events` holds afterwards. Another case should make `getInstance()` throw more than three times and then recover, and expect every event to be delivered once. A third should add events from one thread while another keeps flushing, then flush once more and compare the sent events with the queued ones. A last case should assign a plain list to `events` and confirm that its contents are sent.

@@ -3,9 +3,10 @@
  * and the watcher's current scene and stage, queues them in events, and sends the queue through
  * HiUBT in flushEvents. The crash, auto-fix crash, error and result trackers flush right after
  * queuing. trackAutoDegrade and trackFixPage only queue, so their events wait for the next
- * flushEvents call. Each public tracker catches its own exceptions, and most pass the message to
- * trackCommonError, which only prints a stack trace if it fails itself, so tracking does not throw
- * to the caller.
+ * flushEvents call. An event that makes track throw goes back to the queue for later flushes, until
+ * it has failed MAX_SEND_ATTEMPTS times. Each public tracker catches its own exceptions, and most
+ * pass the message to trackCommonError, which only prints a stack trace if it fails itself, so
+ * tracking does not throw to the caller.
  */
 package com.cytavel.startupprotect.protection
 
@@ -13,6 +14,8 @@
 import com.cytavel.hiubt.HiUBT
 import com.cytavel.hiubt.event.BasePointUbtEvent
 import com.cytavel.startupprotect.utils.StartupProtectDateUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 上报数据统计
@@ -31,15 +34,31 @@
     const val STATUS_FAIL = 0
 
     /**
+     * An event whose sending has failed this many times is dropped.
+     */
+    private const val MAX_SEND_ATTEMPTS = 3
+
+    /**
      * Read from StartupProtectionManager when the object is first used; it is a var, so every
      * counter and timestamp below comes from whichever instance is current.
      */
     var crashInfo: StartupCrashInfo = StartupProtectionManager.getCrashInfo()
 
     /**
-     * Pending events, filled by the track methods and emptied by flushEvents.
-     */
-    var events: MutableList<BasePointUbtEvent> = mutableListOf()
+     * Pending events, oldest first, filled by the track methods. flushEvents takes them out one at
+     * a time and puts back those that failed. The list is synchronized, also after another one is
+     * assigned, because events may be queued and flushed from different threads.
+     */
+    var events: MutableList<BasePointUbtEvent> = Collections.synchronizedList(mutableListOf())
+        set(value) {
+            field = Collections.synchronizedList(value)
+        }
+
+    /**
+     * Number of failed sends for each event that is waiting for another attempt. Keyed by identity,
+     * since two events with equal content are counted separately. Lock the map to use it.
+     */
+    private val failedSends = IdentityHashMap<BasePointUbtEvent, Int>()
 
     /**
      * Null counters are written as "0", so every event that carries them has all four keys.
@@ -49,6 +68,39 @@
         event.addParam("startupCrashCount", (crashInfo.startupCrashCount ?: 0).toString())
         event.addParam("homepageCrashCount", (crashInfo.homepageCrashCount ?: 0).toString())
         event.addParam("totalCrashCount", (crashInfo.totalCrashCount ?: 0).toString())
+    }
+
+    /**
+     * Removes and returns the oldest pending event, or returns null when none is left. Check and
+     * removal share one lock, so two concurrent flushes never get the same event.
+     */
+    private fun takeNextEvent(): BasePointUbtEvent? {
+        val queue = events
+        return synchronized(queue) {
+            if (queue.isEmpty()) null else queue.removeAt(0)
+        }
+    }
+
+    /**
+     * Counts one more failed send and returns true if the event may be tried again.
+     */
+    private fun recordFailedSend(event: BasePointUbtEvent): Boolean {
+        return synchronized(failedSends) {
+            val failures = (failedSends[event] ?: 0) + 1
+            if (failures < MAX_SEND_ATTEMPTS) {
+                failedSends[event] = failures
+                true
+            } else {
+                failedSends.remove(event)
+                false
+            }
+        }
+    }
+
+    private fun forgetFailedSends(event: BasePointUbtEvent) {
+        synchronized(failedSends) {
+            failedSends.remove(event)
+        }
     }
 
     /**
@@ -158,17 +210,33 @@
         trackProtectionResult(isAutoDegrade = flag, isSuccess = false)
     }
 
+    /**
+     * Sends the pending events in order. A failing event does not stop the ones behind it; it is
+     * put back at the front of the queue, or dropped after its last allowed attempt.
+     */
     fun flushEvents(){
+        // Put back only after the loop, so that one flush tries each event once.
+        val retry = mutableListOf<BasePointUbtEvent>()
         try {
             // An empty queue returns before touching HiUBT.
             if (events.isEmpty()) return
-            events.forEach {
-                HiUBT.getInstance().track(it)
+            // Fetched before any event is taken: if this throws, the queue stays as it is and no
+            // failed send is counted.
+            val ubt = HiUBT.getInstance()
+            while (true) {
+                val event = takeNextEvent() ?: break
+                try {
+                    ubt.track(event)
+                    forgetFailedSends(event)
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                    if (recordFailedSend(event)) retry.add(event)
+                }
             }
-            // Cleared only after each queued event has been passed to track.
-            events.clear()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+        } finally {
+            if (retry.isNotEmpty()) events.addAll(0, retry)
         }
     }
 
